Once the last page of a list has arrived, every further pull-up at the end of the list still calls onLoadMore(), so callers keep sending requests that cannot return anything. The layout needs a way to be told that no more data exists, and to resume after a refresh.

The layout starts a load-more from dispatchTouchEvent. On ACTION_MOVE, if the finger has travelled upward by more than touchSlop and canLoad() is true, it sets loading and calls loadListener.onLoadMore(). canLoad() checks for a listener, no pending load, no refresh in progress, a list child, the list unable to scroll further down, and either loadNoFull or a list that can scroll up. The only thing that stops repeated loads is the loading flag, which the caller clears with setLoading(false) when its page arrives or fails. Nothing expresses "there is nothing more to load", so after the final page each new pull-up at the bottom fires another request.

The code suggests two workarounds, and neither fits well. A caller could leave loading set to true forever, but loading means a request is pending, and misusing it hides real state and makes the later reset unclear. A caller could disable the whole layout, but canLoad() never checks isEnabled(), so pull-ups would still call onLoadMore(), and disabling kills pull-to-refresh, which is exactly how the user gets fresh data again. So I add a separate hasMore flag, defaulting to true, with a public setter. canLoad() requires it in the same chain of conditions. The class comment currently says onLoadMore() fires again only after setLoading(false), and that needs to mention the new stop as well.

Because the default is true, every existing caller behaves as it does today. All of them register a load listener and call setLoadNoFull(true) and showRefreshing() without knowing the new flag. The layout does not reset hasMore on its own. It cannot tell when a caller's refresh has delivered its first page, and showRefreshing() only shows the spinner. Resetting is therefore the caller's job, typically with setHasMore(true) when the refreshed first page arrives. A test should pin down that a pull-up past touchSlop at the bottom calls onLoadMore() with the default, does not call it after setHasMore(false) even once loading is false, and calls it again after setHasMore(true).

Example: a list is at its end with loading false. The finger goes down at y 500 and moves to y 400, which is more than touchSlop. Today onLoadMore() runs. With the new flag set false after the last page, canLoad() returns false and nothing is called. The touch still goes to super.dispatchTouchEvent as before.

@@ -11,7 +11,8 @@
 
 /**
  * SwipeRefreshLayout that also loads more: dragging its list upward while the list is at its end
- * calls onLoadMore() once, and again only after setLoading(false).
+ * calls onLoadMore() once, and again only after setLoading(false), and never while
+ * setHasMore(false) is in effect.
  */
 public class MSwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -19,6 +20,7 @@
     private OnLoadListener loadListener;
     private boolean loadNoFull;
     private boolean loading;
+    private boolean hasMore = true;
     private float downY;
 
     public MSwipeRefreshLayout(Context context, AttributeSet attrs) {
@@ -44,6 +46,14 @@
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * false once the last page has arrived, so further pull-ups no longer call onLoadMore(); true
+     * again, for example after a refresh, to resume loading more. true by default.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     /**
@@ -73,7 +83,7 @@
 
     private boolean canLoad() {
         View list = findList();
-        return loadListener != null && !loading && !isRefreshing() && list != null
+        return loadListener != null && hasMore && !loading && !isRefreshing() && list != null
                 && !list.canScrollVertically(1) && (loadNoFull || list.canScrollVertically(-1));
     }
 
